A committer entry keeps its aliases only as one joined string, so there is no way to ask whether a given VCS name belongs to that committer. Anyone who needs that has to split the string again on ", ", which breaks as soon as an alias itself contains a comma and a space. Entries should be able to answer whether a name is one of their aliases, or refers to them at all, and should expose the individual aliases. The serialized JSON must stay exactly as it is today.

The class is a small value object for one committer. Both constructors take a list of aliases and immediately collapse it into `commaSeparatedAliases` with `StringUtils.concat(aliases.listIterator(), ", ")`. After that the list is gone. The only alias information left is a display string, and that string is also what `equals` and `hashCode` compare. That works for display. It does not work for the other question the class plainly exists to answer: which VCS names map to this committer.

The joined form cannot answer that question reliably. Take aliases ["jdoe", "John Doe, Jr."]. Today `commaSeparatedAliases` becomes "jdoe, John Doe, Jr.". Splitting it on ", " gives "jdoe", "John Doe" and "Jr.", so a lookup for "John Doe" wrongly succeeds and a lookup for "John Doe, Jr." wrongly fails. Searching the joined string for a substring is no better: "doe" would hit inside "jdoe". The information needed to answer correctly exists only at construction time.

So I want to keep the alias list alongside the joined string. I store a defensive copy wrapped in `Collections.unmodifiableList(new ArrayList<>(aliases))`. The collector builds entries from `value.getAliases()`, which is probably a live list. If I kept a reference to it, a later change to that list would leave the stored aliases out of step with the joined string computed from it. The copy and the unmodifiable wrapper prevent that. It costs a copied list and a wrapper per entry. The new imports are `java.util.ArrayList`, `java.util.Collections` and `com.fasterxml.jackson.annotation.JsonIgnore`.

The JSON shape has to stay the same, because whatever consumes this usage data relies on exactly `userName`, `fullName` and `commaSeparatedAliases`. A private field without a getter is not picked up by Jackson's default visibility. I still mark it `@JsonIgnore` so a later change to mapper settings cannot quietly add it. For the same reason the accessor is named `aliasList()` and not `getAliases()`; a bean-style getter would likely be serialized as a new "aliases" property. `hasAlias` and `matchesName` take a parameter, so Jackson does not treat them as properties.

I considered fixing this the other way, by changing `commaSeparatedAliases` to a form that can be split safely, such as a different separator or escaping. That changes the stored format, and it changes what `equals` compares. Keeping the list next to the string leaves every existing result untouched and only adds capability. I also leave `equals`, `hashCode` and `compareTo` as they are. One flaw remains: ["a, b"] and ["a", "b"] still produce the same joined string. That belongs to the equality contract, which is not what this task is about.

There are two methods with slightly different meanings. `hasAlias(name)` is an exact, case-sensitive membership test against the recorded aliases. Case folding would be a policy decision the resolver side probably already makes. `matchesName(name)` also accepts the main `userName`. The important edge case is the aliases-only constructor, which sets `userName` to "". Without a guard, `matchesName("")` would claim that every account-less committer owns the empty name. So the user name only counts when it is non-empty. An empty string can still match through `hasAlias` if "" was genuinely passed as an alias, which is honest. A null name returns false from both methods.

For the earlier example under the new code: `hasAlias("John Doe, Jr.")` is true, `hasAlias("John Doe")` is false, and `hasAlias("jdoe")` is true. For an entry built from `new CommitterDisplayName("jdoe", "John Doe", ["jd"])`, `matchesName("jdoe")` is true through the user name and `matchesName("jd")` is true through the alias. For `new CommitterDisplayName(["jd"])`, `matchesName("")` is false and `matchesName("jd")` is true. `commaSeparatedAliases` is "jd" in both cases, as it is now.

Tests should pin down several things: the comma-containing alias case above, the empty-name behaviour for the aliases-only constructor, and that `aliasList()` preserves input order and throws on modification. They should also check that changing the caller's list after construction changes neither `aliasList()` nor `commaSeparatedAliases`. Finally, serializing an entry should still yield only the three existing JSON properties.

@@ -1,7 +1,10 @@
 package com.melnevo.index.usage_data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -23,6 +26,14 @@
 	public final String commaSeparatedAliases;
 
 	/**
+	 * The aliases in the order they were given, kept separately so that single names can be
+	 * matched without splitting {@link #commaSeparatedAliases}, which goes wrong for aliases
+	 * that themselves contain ", ". Not part of the serialized form.
+	 */
+	@JsonIgnore
+	private final List<String> aliases;
+
+	/**
 	 * DevelopmentAuthor's main user name, obtained via mapping of available
 	 * usernames.
 	 */
@@ -32,6 +43,7 @@
 		// Aliases are joined in list order with ", ", for example ["a", "b"] gives "a, b". Because
 		// equals compares this joined string, the same aliases in another order are not equal.
 		commaSeparatedAliases = StringUtils.concat(aliases.listIterator(), ", ");
+		this.aliases = Collections.unmodifiableList(new ArrayList<>(aliases));
 	}
 
 	/**
@@ -42,6 +54,7 @@
 		userName = "";
 		fullName = "";
 		commaSeparatedAliases = StringUtils.concat(aliases.listIterator(), ", ");
+		this.aliases = Collections.unmodifiableList(new ArrayList<>(aliases));
 	}
 
 	@Override
@@ -50,6 +63,34 @@
 		// as 0. Entries from the aliases-only constructor have an empty userName and sort before
 		// all others.
 		return userName.compareTo(c.userName);
+	}
+
+	/** The aliases of this entry in their original order, as an unmodifiable list. */
+	public List<String> aliasList() {
+		return aliases;
+	}
+
+	/**
+	 * Tells whether the given VCS name is one of the aliases this entry was built from.
+	 * The comparison is exact and case-sensitive, matching how the aliases were recorded.
+	 */
+	public boolean hasAlias(String name) {
+		return name != null && aliases.contains(name);
+	}
+
+	/**
+	 * Tells whether the given VCS name refers to this committer, either as the main user
+	 * name or as one of the aliases. Entries without a main user account have an empty
+	 * user name, which never matches on its own.
+	 */
+	public boolean matchesName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (!userName.isEmpty() && userName.equals(name)) {
+			return true;
+		}
+		return hasAlias(name);
 	}
 
 	@Override
